The request-body builder for filtered searches is fragile. It fills each template through a chain of plain text replacements whose order is load-bearing: @genre is a prefix of @genre_all and @language is a prefix of @language_all. Each later replacement also scans text that earlier ones inserted. The three filter branches repeat the same genre normalisation, and the term download builds the body twice just to log it. The body should be filled so that placeholder order and inserted values cannot interfere. For today's inputs the bodies sent must stay exactly the same.

Today getPostBody starts from an empty postBody and, depending on searchQuery.searchType, loads one string-resource template and runs String.replace over it once per placeholder. The text search only fills @query. The filtered search picks one of five templates from the live and isSports flags and whether the genre is "all". It then replaces @live, @genre_all, @genre and @subgenre as the branch needs, and afterwards @gte, @lte, @language_all and @language.

The weak point is that every replace works on the whole current string, and that string includes values inserted by earlier calls. Two comments in the method already warn about this. The genre key has to be swapped before @genre is replaced, because otherwise @genre_all becomes the genre value followed by _all. The same holds for @language_all and @language. The correctness of the body rests on the order of statements spread across three branches plus a shared tail. Anyone who reorders them, or adds a new placeholder that shares a prefix with an existing one, breaks the request without any compile-time hint. A second, quieter hazard is that a value inserted early, such as a genre or a date bound, is scanned again by every later replace. That only stays harmless while no value happens to contain a placeholder.

I want the placeholder filling to be one step that does not care about order. Each branch should only say which placeholder gets which value. A single helper, fillTemplate, takes the template and a map from placeholder to value. It walks the template once from left to right. At each '@' it looks for the longest key in the map that starts at that position. If it finds one, it appends the value and jumps past the placeholder. Otherwise it copies the character. Because inserted values go straight into the output builder, they are never searched again. Because the longest match wins, @genre_all and @language_all are taken whole whenever they have a value, however the map was filled.

One alternative the code suggests is to keep the sequential replaces and just gather them behind small helpers. That would tidy the duplication but keep both the ordering trap and the rescanning. Another is to switch to a regular expression over @ followed by word characters. That would change which text counts as a placeholder: @genre_all and @genre followed by _all would look identical to such a pattern, so it cannot preserve today's output where @genre_all has no value. Longest match among the provided keys keeps exactly the current meaning. A placeholder is only what the branch names, and where the branch gives no value for @genre_all, the shorter @genre still matches at that spot and the remaining _all is copied. That is precisely what the live branch produces today, since it never swaps @genre_all.

With that helper, getPostBody becomes a switch that picks a template and fills a LinkedHashMap. The text search keeps its JSONObject.quote and substring trick and puts the result under @query. The filtered search splits into two small private helpers. getFilterTemplate carries the live-before-sports precedence and the "all" test that chooses between the five resource strings. putGenreValues sets @live, @genre_all, @genre and @subgenre per branch. The repeated genre.toLowerCase().replace(" ", "_") moves into normalizeGenre, and the sports genre keeps its own lower-casing without the space change, as the current comment states. The gte, lte and language values are put into the same map after the genre values, and the Log.i of gte stays where it is in the flow. A default case returns the empty string, which keeps "any other type yields an empty body".

I also have to keep the failure behaviour. The doc comment promises a NullPointerException when genre, language, gte, lte, or sportsGenre for sports, is null. Today the toLowerCase calls throw on null genre, sportsGenre and language, and String.replace throws on a null replacement for gte and lte. In the new code the toLowerCase calls are unchanged, so they still throw at the same point. A null gte or lte would otherwise land in the map and be appended as the text "null", which would be a silent change. So fillTemplate first checks every map value and throws NullPointerException naming the placeholder. The exception type callers might see stays the same, and I reword the doc comment so it no longer says replace is the one throwing.

A worked example, non-live and non-sports, with genre "Kids Shows" and language "All": today @genre_all becomes searchgenre, @genre becomes kids_shows, @language_all becomes language_all and @language becomes all. With the map, the same four keys carry the same four values. At each @genre_all the longer key wins over @genre, and at each @language_all the longer key wins over @language, so the body is identical.

A second example shows the order independence. Suppose someone puts the @language entry into the map before the @language_all entry. With sequential replaces, the same reordering would turn @language_all into all_all for language "All". With the single pass, the map order does not matter and the output is still language_all. A sports query with sportsGenre "Motor Racing" and genre "Formula One" still yields motor racing for @genre and formula_one for @subgenre, with @genre_all turned into searchgenre even when the genre is "all".

Edge cases I check in the scanner. An '@' that starts no known placeholder, for instance in the JSON or in query text that arrives through the text template's own literal parts, is copied unchanged, as String.replace would leave it. A placeholder at the very end of the template is matched because startsWith handles the boundary. For the text search, the quoted query may itself contain "@query". Today String.replace does not rescan its own replacement, and the single pass does not either, so that case stays the same. Where a template lacks a placeholder the map names, nothing happens, which matches replace on absent text.

downloadTerms also has the small oddity its own comment points out: getPostBody runs twice, once for the body and once for the log line. Since the body now goes through a helper and a map per call, I compute it once into a local, hand it to setRequestBody, and log the same string with the same "json body- " prefix followed by the url. The log text does not change, the request body does not change, and the comment that described the double build goes away because it would no longer be true.

Nothing that callers rely on changes. The signatures of downloadTerms and downloadSuggestions stay as they are. The callers pass a SearchQuery and a raw body string respectively, and those calls compile and behave as before. SearchQueryKeys keeps every constant, including FROM, SIZE and STAR, which nothing in the method fills yet. I keep them because other code or templates may refer to them. The five resource identifiers are still the ones used, so the server sees the same bodies.

The new helpers need java.util.Map and java.util.LinkedHashMap, so I add those imports next to the JSONObject import. LinkedHashMap is not required for correctness, since the scan ignores map order, but it keeps the values in the order the branch puts them. That makes a debugger view of the map read like the old sequence.

A test should pin down fillTemplate on its own. One case checks that longest match wins: "@genre_all:@genre" with both keys given yields the two values, not the genre value followed by _all. Another checks that a missing longer key falls back to the shorter one, so "@genre_all" with only @genre set yields the value followed by _all. A third checks that a value containing another placeholder is copied literally, a fourth that unknown "@foo" is kept, and a fifth that a null value throws NullPointerException. Through getPostBody, each of the five filter paths and the text path should produce exactly the body the current replace chain produces for the same inputs, including the "all" spellings in mixed case and the sports genre keeping its spaces.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchConnectionManager extends BaseConnectionManager {
 
     /**
@@ -95,9 +98,9 @@
     public static void downloadTerms(Context ctx, String url, Response.Listener<TermsWrapper> successListener, Response.ErrorListener errorListener, String requestTag, SearchQuery searchQuery) {
         // A POST whose body is built from searchQuery by getPostBody.
         JsonRequest.Builder builder = new JsonRequest.Builder<TermsWrapper>(ctx, Request.Method.POST, TermsWrapper.class, url, successListener, errorListener);
-        builder.setRequestBody(getPostBody(ctx, searchQuery));
-        // getPostBody runs a second time here only to log the body, so it is built twice per call.
-        Log.d("Debug", "json body- " + getPostBody(ctx, searchQuery) + url);
+        String postBody = getPostBody(ctx, searchQuery);
+        builder.setRequestBody(postBody);
+        Log.d("Debug", "json body- " + postBody + url);
         Request jRequest = builder.build().setTag(requestTag);
         VolleyHelper.getInstance(ctx).addToRequestQueue(jRequest);
     }
@@ -114,81 +117,141 @@
     /**
      * Fills a string-resource template chosen by searchType, a text or a filtered search; any
      * other type yields an empty body. For a filtered search, genre, language, gte and lte must
-     * be non-null, and so must sportsGenre for sports, or replace or toLowerCase throws
-     * NullPointerException.
+     * be non-null, and so must sportsGenre for sports, or NullPointerException is thrown.
+     * The placeholders are filled in one pass by fillTemplate, so the order in which their values
+     * are given does not matter.
      */
     private static String getPostBody(Context ctx, SearchQuery searchQuery) {
-        String postBody = "";
+        String template;
+        Map<String, String> values = new LinkedHashMap<>();
 
         switch (searchQuery.searchType) {
             case Constants.SearchType.TEXT_SEARCH:
-                postBody = ctx.getResources().getString(R.string.text_search_raw_request);
+                template = ctx.getResources().getString(R.string.text_search_raw_request);
                 // The text is escaped as a JSON string, without the quotes the template has.
                 String query = JSONObject.quote(searchQuery.searchText);
                 // JSONObject.quote escapes the text and wraps it in quotes, and substring removes
                 // those quotes. For example, the text He said "hi" is quoted as "He said \"hi\""
                 // and is inserted as He said \"hi\".
-                postBody = postBody.replace(SearchQueryKeys.QUERY, query.substring(1, query.length() - 1));
+                values.put(SearchQueryKeys.QUERY, query.substring(1, query.length() - 1));
                 break;
             case Constants.SearchType.FILTER_SEARCH:
-                // The live branch is checked before isSports, so a query that sets both flags uses
-                // the live templates.
-                if (searchQuery.live) {
-                    if ("all".equalsIgnoreCase(searchQuery.genre)) {
-                        postBody = ctx.getResources().getString(R.string.filter_search_live_all_genre_request_body);
-                    } else {
-                        postBody = ctx.getResources().getString(R.string.filter_search_live_genre_request_body);
-                    }
-                    // Inside this branch live is true, so the placeholder always becomes "true".
-                    postBody = postBody.replace(SearchQueryKeys.LIVE, searchQuery.live ? "true" : "false");
-                    // Both the genre and the sub-genre placeholders get the genre, lower-cased
-                    // with spaces turned into underscores; for example, "Kids Shows" becomes
-                    // kids_shows.
-                    postBody = postBody.replace(SearchQueryKeys.GENRE, searchQuery.genre.toLowerCase().replace(" ", "_"));
-                    postBody = postBody.replace(SearchQueryKeys.SUB_GENRE, searchQuery.genre.toLowerCase().replace(" ", "_"));
-                } else if (searchQuery.isSports) {
-                    if ("all".equalsIgnoreCase(searchQuery.genre)) {
-                        postBody = ctx.getResources().getString(R.string.filter_search_sports_all_genre_request_body);
-                    } else {
-                        postBody = ctx.getResources().getString(R.string.filter_search_sports_genre_request_body);
-                    }
-                    // The key must be swapped before @genre is replaced, because replace works on
-                    // literal text and @genre is a prefix of @genre_all. In this branch the key
-                    // becomes searchgenre even when the genre is "all".
-                    postBody = postBody.replace(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.SEARCH_GENRE_KEY);
-                    // The sports genre is lower-cased, but its spaces are kept, unlike the other
-                    // genre values.
-                    postBody = postBody.replace(SearchQueryKeys.GENRE, searchQuery.sportsGenre.toLowerCase());
-                    postBody = postBody.replace(SearchQueryKeys.SUB_GENRE, searchQuery.genre.toLowerCase().replace(" ", "_"));
-                } else {
-                    postBody = ctx.getResources().getString(R.string.filter_search_show_and_genre_request_body);
-                    // "all" in any letter case picks the genre_all field; any other genre picks
-                    // searchgenre.
-                    if ("all".equalsIgnoreCase(searchQuery.genre)) {
-                        postBody = postBody.replace(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.GENRE_ALL);
-                    } else {
-                        postBody = postBody.replace(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.SEARCH_GENRE_KEY);
-                    }
-                    postBody = postBody.replace(SearchQueryKeys.GENRE, searchQuery.genre.toLowerCase().replace(" ", "_"));
-                }
+                template = getFilterTemplate(ctx, searchQuery);
+                putGenreValues(values, searchQuery);
 
                 Log.i("searchQuery.gte ", "searchQuery.gte: "+ searchQuery.gte);
                 // The gte and lte bounds go into the template as given, without escaping.
-                postBody = postBody.replace(SearchQueryKeys.GTE, searchQuery.gte);
-                postBody = postBody.replace(SearchQueryKeys.LTE, searchQuery.lte);
-                // The language key is swapped before @language is replaced for the same prefix
-                // reason as the genre key; otherwise @language_all would become the language value
-                // followed by _all.
+                values.put(SearchQueryKeys.GTE, searchQuery.gte);
+                values.put(SearchQueryKeys.LTE, searchQuery.lte);
+                // "all" in any letter case picks the language_all field; any other language picks
+                // searchlanguage. @language_all is longer than @language, so it is filled whole.
                 if ("all".equalsIgnoreCase(searchQuery.language)) {
-                    postBody = postBody.replace(SearchQueryKeys.LANGUAGE_ALL_KEY, SearchQueryKeys.LANGUAGE_ALL);
+                    values.put(SearchQueryKeys.LANGUAGE_ALL_KEY, SearchQueryKeys.LANGUAGE_ALL);
                 } else {
-                    postBody = postBody.replace(SearchQueryKeys.LANGUAGE_ALL_KEY, SearchQueryKeys.LANGUAGE_KEY);
+                    values.put(SearchQueryKeys.LANGUAGE_ALL_KEY, SearchQueryKeys.LANGUAGE_KEY);
                 }
-                postBody = postBody.replace(SearchQueryKeys.LANGUAGE, searchQuery.language.toLowerCase());
+                values.put(SearchQueryKeys.LANGUAGE, searchQuery.language.toLowerCase());
                 break;
-        }
-
-        return postBody;
+            default:
+                return "";
+        }
+
+        return fillTemplate(template, values);
+    }
+
+    /**
+     * Picks the filter template. The live branch is checked before isSports, so a query that sets
+     * both flags uses the live templates.
+     */
+    private static String getFilterTemplate(Context ctx, SearchQuery searchQuery) {
+        boolean allGenres = "all".equalsIgnoreCase(searchQuery.genre);
+        if (searchQuery.live) {
+            if (allGenres) {
+                return ctx.getResources().getString(R.string.filter_search_live_all_genre_request_body);
+            }
+            return ctx.getResources().getString(R.string.filter_search_live_genre_request_body);
+        } else if (searchQuery.isSports) {
+            if (allGenres) {
+                return ctx.getResources().getString(R.string.filter_search_sports_all_genre_request_body);
+            }
+            return ctx.getResources().getString(R.string.filter_search_sports_genre_request_body);
+        }
+        return ctx.getResources().getString(R.string.filter_search_show_and_genre_request_body);
+    }
+
+    /**
+     * Puts the live and genre values of a filtered search, following the same precedence as
+     * getFilterTemplate.
+     */
+    private static void putGenreValues(Map<String, String> values, SearchQuery searchQuery) {
+        if (searchQuery.live) {
+            // Inside this branch live is true, so the placeholder always becomes "true".
+            values.put(SearchQueryKeys.LIVE, searchQuery.live ? "true" : "false");
+            // Both the genre and the sub-genre placeholders get the normalised genre. No value is
+            // set for @genre_all here, so any @genre_all still reads as @genre followed by _all.
+            values.put(SearchQueryKeys.GENRE, normalizeGenre(searchQuery.genre));
+            values.put(SearchQueryKeys.SUB_GENRE, normalizeGenre(searchQuery.genre));
+        } else if (searchQuery.isSports) {
+            // In this branch the key becomes searchgenre even when the genre is "all".
+            values.put(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.SEARCH_GENRE_KEY);
+            // The sports genre is lower-cased, but its spaces are kept, unlike the other
+            // genre values.
+            values.put(SearchQueryKeys.GENRE, searchQuery.sportsGenre.toLowerCase());
+            values.put(SearchQueryKeys.SUB_GENRE, normalizeGenre(searchQuery.genre));
+        } else {
+            // "all" in any letter case picks the genre_all field; any other genre picks
+            // searchgenre.
+            if ("all".equalsIgnoreCase(searchQuery.genre)) {
+                values.put(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.GENRE_ALL);
+            } else {
+                values.put(SearchQueryKeys.GENRE_ALL_KEY, SearchQueryKeys.SEARCH_GENRE_KEY);
+            }
+            values.put(SearchQueryKeys.GENRE, normalizeGenre(searchQuery.genre));
+        }
+    }
+
+    /**
+     * Lower-cases the genre and turns spaces into underscores; for example, "Kids Shows" becomes
+     * kids_shows.
+     */
+    private static String normalizeGenre(String genre) {
+        return genre.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Replaces the placeholders in template with their values in one pass from left to right.
+     * Where several placeholders start at the same position, the longest one wins, so @genre_all
+     * is taken whole when it has a value. Inserted values are copied as they are and never
+     * searched again, so the order of the entries does not matter. Text that matches no
+     * placeholder, including an @ with no value, is kept unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for placeholder " + entry.getKey());
+            }
+        }
+
+        StringBuilder body = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            if (template.charAt(i) == '@') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, i) && (match == null || key.length() > match.length())) {
+                        match = key;
+                    }
+                }
+            }
+            if (match == null) {
+                body.append(template.charAt(i));
+                i++;
+            } else {
+                body.append(values.get(match));
+                i += match.length();
+            }
+        }
+        return body.toString();
     }
 
 }
